While a route is paused, the ongoing-route icon in the route panel keeps turning, so the panel looks as if the route were still moving. It should hold still at its current angle while the route is paused and carry on from there on resume, also when the pause is already in force as the icon appears. A resume with no route on show must start nothing. Hiding this icon, or the status panel's mocking icon, must also really end its rotation, because today it goes on turning unseen and each new start adds another rotation.

The page builds one instance of this class per observer: kind 4 is its paused listener and kind 5 its routing listener. The kind 4 branch passes false to handleStartStop on the route panel and returns. Nothing there touches the ongoing-route icon, so a pause has no effect on the one element whose whole job is to say that something is moving.

Kind 5 starts that rotation. When the wanted visibility differs from the one read earlier and the icon is to be visible, it builds an ObjectAnimator on View.ROTATION from 0 to 360 degrees, three seconds per turn, linear, repeating forever. The animator lives in a local variable, so once the branch is left no code here can reach it to pause or cancel it.

The code appears to have a way to stop it, clearAnimation, but that call does not do the job. It drops an animation attached with startAnimation, while an ObjectAnimator is a property animator that the view knows nothing about. On hiding, the icon disappears and the animator keeps writing its rotation. On the next route a second animator joins the first, and both write the same property. So I cannot build a pause on clearAnimation; a working stop has to come first.

The status panel's faking image has the same pair: clearAnimation and an identical infinite animator on start, clearAnimation alone on stop. It needs the same start and stop as the route icon, so I move it to the shared ones. Leaving it would keep a second copy of the same animator setup next to a stop that does not stop.

For the stop I considered keeping the animator in a field. That suits the faking image, which one instance handles, but not the route icon, because kinds 4 and 5 are separate objects with the same owner. A static map from page or view to animator would bridge them, yet a paused animator held there could keep a destroyed view reachable. I also considered a RotateAnimation, which clearAnimation would really end. The trouble there is that a parent goes on drawing a hidden child while such an animation is attached, so any other code that hides the icon could leave a ghost on screen.

ObjectAnimator already offers what I need in setAutoCancel. An animator with that flag is cancelled when another ObjectAnimator with the same target and property starts. startSpin sets it on every rotation, so a new one replaces the old one instead of joining it. restSpin starts a zero-length animator on the same property, which cancels the running rotation and leaves the view at a given angle. No animator reference has to be stored anywhere.

The angle matters for how this looks. On pause I rest the icon at its own getRotation value, so it freezes where it is. startSpin begins at the current rotation and goes 360 degrees further, so a resume continues without a jump. When an icon is hidden I rest it at 0, so the next route or mocking session begins upright, as a fresh start does now. The turn keeps its three seconds, its linear pace and its endless repeat.

Take a route that is paused one second into a turn. The icon stands at about 120 degrees. Under the present lines kind 4 receives true, calls handleStartStop(false), and the icon passes 240 degrees a second later. Under the new lines the same true also rests it at 120, and a second later it is still at 120. When false arrives, a rotation from 120 to 480 begins; each repeat falls back from 480 to 120, which is the same orientation, so no seam shows.

Order of delivery is the edge case that needs state. If the page comes back with a paused route, both observers probably receive their current value, and paused may well arrive before routing. Kind 4 would then find the icon hidden, and kind 5 would make it visible and set it turning. So kind 4 records the last paused value per page, and kind 5 starts the rotation only if the page is not recorded as paused. In the opposite order kind 5 starts it and kind 4 rests it at once.

That record has to be static because two instances share it. I make it a set backed by a WeakHashMap keyed by the page, holding only a Boolean as value, so it does not keep a page alive. Observers are called on the main thread, so it needs no locking. Recording happens even when the route panel is null, since a panel that appears later should still respect the pause.

Resuming needs a condition as well. A false for paused can arrive when no route is running, for example as a first value. Setting a hidden icon in motion would bring back the unseen rotation that I am removing, so the resume path starts it only when its visibility is VISIBLE. I do this after handleStartStop, because that call may change what the panel shows and I want to read the result. A repeated false while the icon is turning is harmless: the new rotation takes over at the current angle.

As a second example, take two routes run one after the other without a pause. Today the first start creates one endless animator, the stop leaves it running, and the second start creates another, so two run at once. With the new lines the stop cancels the first and sets the rotation to 0, and the second start leaves exactly one. The same count holds for mocking started, stopped and started again, where the status image is involved.

A route pause leaves the status image alone. It stands for mocking being on, and a paused route probably still holds a mocked position, so stopping that image would say something untrue. The comment in kind 5 that says the spinner restarts when a hidden view becomes visible needs the paused exception added. A missing view now simply skips the animation in both helpers, where the present start path hands a null target to the animator.

Tests should pin behaviour at the icon's rotation. With routing on, a true to kind 4 must leave the rotation unchanged over later frames, and a false must make it advance from that same angle. Paused followed by routing must show a still icon, and routing followed by paused must do the same. A false to kind 4 with the icon GONE must leave its rotation at rest. After routing turns false the rotation should read 0 and stay there, and the faking image should do likewise after mocking stops.

@@ -43,10 +43,19 @@
 import app.ui.BaseDialogFragment;
 import app.ui.BaseFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MapStateAction extends Lambda implements Function1 {
     // Selects which of the map page's observers this instance acts as.
     public final int type;
     public final MapPage owner;
+    // Pages whose route was last reported as paused. Kind 4 writes it and kind 5 reads it. They are
+    // separate instances with the same owner, so the record is static. The keys are weak, so a
+    // destroyed page is not kept alive. Used on the main thread only.
+    private static final Set<MapPage> pausedPages =
+            Collections.newSetFromMap(new WeakHashMap<MapPage, Boolean>());
 
     /**
      * bool is unboxed in several branches. A null value therefore throws in those branches, while
@@ -183,6 +192,9 @@
                         // changes. The boolean result is discarded here, unlike kind 2.
                         routePanel.handleStartStop(false);
                     }
+                    // Runs after the panel call, which may change what is visible, and also without
+                    // a panel, so that a panel created later still respects the pause.
+                    applyRoutePaused(bool, routePanel != null ? routePanel.ongoingRoutingImg : null);
                     return;
                 }
             case 5:
@@ -238,28 +250,16 @@
                         }
                         // Compares the wanted visibility with the view's visibility. Example:
                         // routing true makes the wanted value VISIBLE (0). If the view is GONE
-                        // (8), the values differ and the spinner restarts; if it is already
-                        // VISIBLE, only a log line is written. A missing view also enters this
-                        // branch.
+                        // (8), the values differ and the spinner restarts, unless the route is
+                        // paused; if it is already VISIBLE, only a log line is written. A missing
+                        // view also enters this branch.
                         if (oldVisibility == null || visibility != oldVisibility.intValue()) {
                             if (visibility != View.VISIBLE) {
-                                if (ongoingView != null) {
-                                    ongoingView.clearAnimation();
-                                }
-                            } else {
-                                if (ongoingView != null) {
-                                    ongoingView.clearAnimation();
-                                }
-                                // A 3-second linear rotation from 0 to 360 degrees that restarts
-                                // forever. clearAnimation runs first so that it does not overlap
-                                // an earlier spin.
-                                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(ongoingView, View.ROTATION,
-                                        new float[]{0.0F, 360.0F});
-                                ofFloat.setDuration(3000L);
-                                ofFloat.setRepeatMode(ValueAnimator.RESTART);
-                                ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-                                ofFloat.setInterpolator(new LinearInterpolator());
-                                ofFloat.start();
+                                // Upright again, so the next route starts from 0 degrees.
+                                restSpin(ongoingView, 0.0F);
+                            } else if (!pausedPages.contains(mapPage)) {
+                                // A paused route shows a still icon until kind 4 reports a resume.
+                                startSpin(ongoingView);
                             }
                         } else {
                             AppUtils.log(routePanel2.logTag + "");
@@ -404,18 +404,9 @@
                                     AppUtils.log(fakingStatusHolder.logTag + " toStart:" + booleanValue + ", hasStartLoop:" + tickerRunning + ",return");
                                 }
                                 if (booleanValue) {
-                                    if (fakingImage != null) {
-                                        fakingImage.clearAnimation();
-                                    }
-                                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(fakingImage, View.ROTATION,
-                                            new float[]{0.0F, 360.0F});
-                                    ofFloat2.setDuration(3000L);
-                                    ofFloat2.setRepeatMode(ValueAnimator.RESTART);
-                                    ofFloat2.setRepeatCount(ValueAnimator.INFINITE);
-                                    ofFloat2.setInterpolator(new LinearInterpolator());
-                                    ofFloat2.start();
-                                } else if (fakingImage != null) {
-                                    fakingImage.clearAnimation();
+                                    startSpin(fakingImage);
+                                } else {
+                                    restSpin(fakingImage, 0.0F);
                                 }
                             }
                         }
@@ -467,6 +458,57 @@
         }
     }
 
+    /**
+     * Records whether the owner's route is paused and makes the ongoing-route spinner follow it.
+     * Only a visible spinner is set turning again, so a resume without a route starts nothing.
+     */
+    private void applyRoutePaused(boolean paused, View spinner) {
+        if (paused) {
+            pausedPages.add(owner);
+            if (spinner != null) {
+                // Freezes the icon at the angle it has reached.
+                restSpin(spinner, spinner.getRotation());
+            }
+        } else {
+            pausedPages.remove(owner);
+            if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+                startSpin(spinner);
+            }
+        }
+    }
+
+    /**
+     * Turns the view forever, one linear turn in 3 seconds, beginning at its current angle. Auto
+     * cancel makes a later spin or rest on the same view replace this one.
+     */
+    private static void startSpin(View view) {
+        if (view == null) {
+            return;
+        }
+        float angle = view.getRotation() % 360.0F;
+        ObjectAnimator spin = ObjectAnimator.ofFloat(view, View.ROTATION, angle, angle + 360.0F);
+        spin.setAutoCancel(true);
+        spin.setDuration(3000L);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.start();
+    }
+
+    /**
+     * Ends a spin begun by startSpin and leaves the view at the given angle. View.clearAnimation
+     * does not stop an ObjectAnimator, so a zero-length one on the same property takes its place.
+     */
+    private static void restSpin(View view, float angle) {
+        if (view == null) {
+            return;
+        }
+        ObjectAnimator rest = ObjectAnimator.ofFloat(view, View.ROTATION, angle, angle);
+        rest.setAutoCancel(true);
+        rest.setDuration(0L);
+        rest.start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
